The order-trade test menu gives no feedback while the sale style loads, and it never recovers if the load fails. If the sale style cannot be fetched when the screen opens, every feature button stays silent for the life of the screen. The only way out is to log out and start again. Presses made while the load is still running are also ignored without a word.

Users should be told when loading is still in progress and when it has failed. After a failure, pressing any feature button should try the load again. Logout and page navigation after a successful load must behave as they do now.

Today onCreateView fills in the trader and URL objects and calls init on a fresh SaleM6Manager. It then starts one anonymous Thread that calls getSaleStyle(TRADE_URL). If that returns null, the thread returns at once, so mIsInitFinish is never set. The click listener's first check is a bare `if (!mIsInitFinish) return;`. The field comment says plainly that the flag "stays false for good if getSaleStyle returns null". A single failed request therefore leaves the whole menu dead, apart from logout, and the user has no indication of why.

The same silent return also covers the normal startup window. Until the worker finishes, a press on Buy or Sell does nothing. From the user's side, a slow request cannot be told apart from a failed one.

The root cause is structural. The fetch is written inline in onCreateView, so it can only run once. The listener also has only one bit of state, loaded or not loaded, so it cannot tell "still working" from "gave up". I need two things: a way to start the fetch again, and a second piece of state that says whether an attempt is currently running.

For the first, I will move the thread out of onCreateView into a private loadSaleStyle method. onCreateView calls it where the thread used to start, then returns the view as before. The thread block already sits at the same indentation inside onCreateView that it will have inside the new method. Most of its body can therefore stay untouched: the reads of isSupportBuyPendingOrder, isSupportStorePickUpGoods and isBillManagementWeb, the getActivity null check, and the runOnUiThread visibility block. Only the null branch, the point where the flag is set, and the closing lines around `}).start();` change. The trailing `return view;` moves up into onCreateView.

For the second, I will add a volatile boolean, mIsLoadingSaleStyle. loadSaleStyle raises it before it creates the thread. That method is only ever called on the UI thread, from onCreateView and from the click listener. So by the time any later press is handled, the flag is already true, and there is no gap in which a press could see "not loading, not finished" and start a duplicate attempt. The worker clears the flag when it is done, on either outcome. I make it volatile because the worker writes it and the UI thread reads it.

The order of writes on the success path matters. The existing comment says mIsInitFinish is set before the activity check, so that clicks work even when the visibility update is skipped. I keep that and clear the loading flag immediately after it. A press that lands between the two writes then sees loading still true and is told to wait, rather than kicking off a second fetch. mIsInitFinish itself stays a plain boolean, so in theory a press right after success might still read a stale false and see loading already false. In that case it would start one extra attempt. That is harmless: a second success sets the same flag again, and the visibility block only hides buttons or shows the web entries. Repeating it produces the same screen.

On the failure path, the worker clears the loading flag and then fetches the activity with getActivity. If the fragment has been detached, for example because logout already finished the activity, it returns quietly, just as the success path does. Otherwise it posts a short Toast on the UI thread saying initialisation failed and that pressing a feature button will retry. I capture the activity in a final local and use that as the Toast context, rather than calling getActivity again inside the posted Runnable. That way the toast does not depend on the fragment still being attached when the Runnable runs. The message is in Chinese to match the existing "退出成功" toast.

In the click listener, the `!mIsInitFinish` branch becomes the retry point. If mIsLoadingSaleStyle is true, the press shows "正在初始化，请稍候" and returns. Otherwise the previous attempt has failed, so the press shows "正在重新初始化", calls loadSaleStyle and returns. The press does not try to open the page after the reload. The fetch is asynchronous, and blocking the UI thread or queueing the navigation would be a bigger behaviour change than asked for. The user simply presses again once the load succeeds.

I considered retrying automatically inside the worker, with a loop or a delay. The code suggests this, since the thread is already there. I am not doing it. An unbounded loop against TRADE_URL would keep a thread spinning on a server that may be down, long after the user has left the screen. Tying each retry to a button press keeps the number of requests under the user's control and needs no timer or cancellation logic.

I also considered a dedicated retry button. That would need a layout change and a new view id that the rest of the test module does not have. Reusing the feature buttons means nothing outside this class changes, and the retry happens exactly where the user is already pressing.

Edge cases. Logout has its own listener and never goes through the init check, so its toast and activity finish are unaffected. The trust, direct-sell and ratio-assign buttons still map to no branch once loading has succeeded, so fragment stays null and they return silently, as today. Before loading succeeds, however, they now show the wait or retry toast like every other feature button. That is consistent, because they share the same listener and the same missing precondition. A retry reuses the existing mSaleM6Manager and the same TRADE_URL, so init is not called twice.

Two examples. Suppose getSaleStyle returns null on the first attempt and the user then presses Sell. Today the worker exits, nothing is shown, and every press of Sell returns at the first check, forever. With the new code, the failure toast appears after the first attempt. The Sell press shows the reinitialising toast and starts a new fetch. If that fetch returns a sale style, mIsInitFinish becomes true, and the next Sell press reaches gotoMainTradeViewByFunctionKey(Trade_Sell) and adds the page to sub_container with the back-stack entry as before.

Now suppose the request simply takes a few seconds and the user presses Buy during that time. Today the press does nothing. With the new code, it shows the wait toast and does not start a second request, because mIsLoadingSaleStyle is still true.

Several comments become false and need mending. The file header says the listener ignores presses until the flag is set. The mIsInitFinish javadoc says the flag stays false for good. The comment on the null branch says the buttons are left inert. I will rewrite each to describe the wait and retry behaviour, and document the new flag next to mIsInitFinish. The remark that getSaleStyle runs on a worker thread and the view is returned at once stays true, so it stays above the call.

A test for this should stub getSaleStyle to return null first and a valid SaleStyleVO second. It should check that a feature press after the failure starts exactly one new fetch, and that a press while the fetch is pending starts none. It should then check that, after the second fetch succeeds, the same press adds a fragment to sub_container. It should also confirm that logout still finishes the activity regardless of loading state.

@@ -3,7 +3,9 @@
  * extras and fixed service endpoints, then opens the manager's pages when buttons are pressed.
  * onCreateView wires every button, fills a TraderVO and an IssueURLVO, and calls init. It then
  * starts a background thread that fetches the sale style, sets mIsInitFinish and adjusts button
- * visibility on the UI thread. The shared click listener ignores presses until that flag is set.
+ * visibility on the UI thread, or shows a failure toast when no sale style arrives. The shared
+ * click listener opens no page until that flag is set: while a fetch is running a press only asks
+ * the user to wait, and after a failed fetch a press starts a new attempt.
  * After that it asks the manager for the fragment matching the button and stacks it in
  * sub_container with a back-stack entry.
  */
@@ -66,10 +68,16 @@
 
     /**
      * Written by the background thread once a sale style arrives and read by the click listener on
-     * the UI thread. While it is false, every button but logout does nothing, and it stays false
-     * for good if getSaleStyle returns null.
+     * the UI thread. While it is false, every button but logout opens no page; after getSaleStyle
+     * returns null it stays false until a feature button press starts an attempt that succeeds.
      */
     private boolean mIsInitFinish;
+    /**
+     * True from the moment a sale-style fetch starts until its worker thread finishes, whether or
+     * not a sale style arrived. Lets the click listener tell a fetch still in progress from one
+     * that failed, so that only a failed one is retried.
+     */
+    private volatile boolean mIsLoadingSaleStyle;
     /**
      * Copied from the sale style; when false the buy button is hidden.
      */
@@ -156,13 +164,37 @@
 
         // getSaleStyle runs on a worker thread rather than the main thread; the view is returned
         // at once and the buttons are adjusted later.
+        loadSaleStyle();
+
+        return view;
+    }
+
+    /**
+     * Starts one attempt to fetch the sale style on a worker thread. Called from onCreateView and
+     * again from the click listener after a failed attempt, always on the UI thread, which is why
+     * the loading flag is raised here before the thread exists.
+     */
+    private void loadSaleStyle() {
+        mIsLoadingSaleStyle = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SaleStyleVO vo = mSaleM6Manager.getSaleStyle(TRADE_URL);
-                // With no sale style the thread exits before setting mIsInitFinish, leaving the
-                // feature buttons inert.
+                // With no sale style the thread leaves mIsInitFinish false and tells the user that
+                // pressing a feature button will try again.
                 if (vo == null) {
+                    mIsLoadingSaleStyle = false;
+                    final FragmentActivity failedActivity = getActivity();
+                    if (failedActivity == null) {
+                        return;
+                    }
+                    failedActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(failedActivity, "初始化失败，点击功能按钮重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
 
@@ -171,8 +203,10 @@
                 final boolean isBillManagementWeb = vo.isBillManagementWeb();
 
                 // Set before the activity check, so clicks are accepted even when the visibility
-                // update below is skipped.
+                // update below is skipped. The loading flag drops only afterwards, so a press in
+                // between is told to wait instead of starting a second attempt.
                 mIsInitFinish = true;
+                mIsLoadingSaleStyle = false;
 
                 // getActivity returns null once the fragment is detached, for example after logout
                 // finished the activity; then there is no UI to update.
@@ -207,8 +241,6 @@
                 });
             }
         }).start();
-
-        return view;
     }
 
     /**
@@ -218,7 +250,15 @@
         @Override
         public void onClick(View v) {
 
+            // Until a sale style has arrived no page is opened. A press during a running attempt
+            // only asks the user to wait; a press after a failed attempt starts a new one.
             if (!mIsInitFinish) {
+                if (mIsLoadingSaleStyle) {
+                    Toast.makeText(getActivity(), "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "正在重新初始化", Toast.LENGTH_SHORT).show();
+                    loadSaleStyle();
+                }
                 return;
             }
 
